A business name or print text that is too wide for the 576 px receipt wraps onto more lines, but the bitmap height is worked out as if the text stayed on one line. The spacing hides this for a few extra lines. After that, the bottom of the receipt is cut off, and that is where the QR image sits, so the receipt may not scan. The height must cover every wrapped line of both texts. Receipts whose texts need no wrapping should keep their present height, spacing, fonts and row order.

The receipt is built from rows added to llInsideReceipt, while receiptHeight keeps a running pixel total. That total is what createBitmapFromView receives as the height. The bitmap is therefore only as tall as the bookkeeping says, whatever the rows really need. If one row is counted too small, nothing later corrects it.

The two text rows are where the count goes wrong. Each TextView gets layout params with a width of receiptWidth, which is 576, and a height of WRAP_CONTENT. When the layout is drawn, text wider than 576 px therefore wraps. The height, however, is taken after measure(receiptWidth, ViewGroup.LayoutParams.WRAP_CONTENT), and those two arguments are not what measure expects.

View.measure takes MeasureSpec values, which pack a mode into the top two bits and a size into the rest. A bare 576 has both top bits clear, so its mode is UNSPECIFIED. A TextView measured with an unspecified width takes the full width of its text and breaks only at explicit newlines. The second argument, WRAP_CONTENT, is -2, which is a layout constant and decodes to no valid mode at all. The TextView then falls through to its desired height, which here is the height of the unwrapped text.

The number added to receiptHeight comes from calculateHeight(), which is defined elsewhere. The comment beside the call describes the result as the measured text height, so it probably returns measuredHeight, or measures again without a width limit. In both cases a paragraph that wraps to six lines is counted as one. I still have to check that helper, because it also decides whether one-line receipts keep exactly the height they have today.

An example shows when this hurts. Take an empty business name, a print text that wraps to six lines, a QR image, and a line height of 40 px, ignoring font padding. The present code adds 40 + 90 for the text, 280 for the image and 80 at the end, which makes 490. The rows need the 10 px top margin, 240 px of text and 280 px of image, which makes 530. The last 40 px of the image row fall outside the bitmap, assuming the rows stack vertically without further padding.

With the text measured at its real width, the same receipt adds 240 + 90 for the text, then 280 and 80, which makes 690. The image row ends at 530, and 160 px remain below it. That is the same free space that a one-line print text has today: 490 in total against the 330 px that its rows use. Long receipts therefore end up with the same proportions as short ones.

The same example explains why the fault is easy to miss. The spacing constants are generous, so a second or third line only eats into the blank space at the bottom. With a business name of two 40 px lines, the present code adds 120 and the new code adds 160, yet both bitmaps would still show everything. Only longer text reaches the QR image, and the loss is silent because no exception is thrown.

The fix is to measure each TextView with an EXACTLY spec of receiptWidth and an UNSPECIFIED height. This matches how the view is laid out later, since a fixed width in LinearLayout.LayoutParams gives the child exactly that width whatever its parent measures to. I then read measuredHeight directly instead of going through calculateHeight(). If that helper measures again with its own specs, it would throw away the correct result, so depending on it here would be a risk for no gain.

I considered measuring llInsideReceipt as a whole and using its height for the bitmap. That would remove the running total, but it would also drop the 80 and 90 px of spacing, of which only 10 px exists as a real margin. Every receipt would change length, and the paper feed after the text would shrink. Raising the spacing constants is no answer either, because any fixed amount fails for a long enough text and wastes paper on all the others. Keeping the accumulated total and correcting what goes into it changes only the receipts that are wrong today.

The two text blocks are the same apart from the string, the text size and the spacing, and both contain the same wrong measure call. Correcting each copy would leave two places to keep in step, so I move the work into a private addTextRow that takes those three values. The business name passes 28f and 80, and the print text passes 34f and 90. Margin, gravity, colour and the "B" font argument are the same in both blocks today, so they belong in the shared function.

The underlying weakness is that adding a view and counting its height are separate statements. I put them together in a small addRow, which the QR image uses as well. The image row keeps its fixed 280 px, so its contribution does not change. The closing 80 px is a margin rather than a row, so it stays a plain addition just before the bitmap is created.

receiptHeight and llInsideReceipt are public, so other code may read them, and both keep their names and types. A reader of receiptHeight after a print sees a larger value when text has wrapped, which is the intended difference. The state is still shared between calls, as it is now, and the new functions neither improve nor worsen that. I leave it alone because it is a separate question from the height. The text parameter is a CharSequence, because that is all setText needs.

A few cases deserve care. The checks for empty strings stay around the calls, so an empty name or print text still adds neither a view nor any height. Text with explicit newlines is already counted line by line, and it now also counts any of those lines that wrap. The font must be set before measuring, since a wider typeface can change where lines break, so setDynamicFonts and setText both stay ahead of the measure call. The ViewGroup and calculateHeight imports lose their last use here, and the comments that call the height an estimate have to be corrected.

A test should run on a device or an emulated Android environment, because it depends on real text layout. It should print one receipt with a short print text and one with a text that wraps to many lines, and assert that receiptHeight differs by exactly the difference between the two text views' measured heights at 576 px. It should also check that the image row's bottom edge lies within the bitmap for the long text, and repeat the comparison for the business name. A receipt with one-line texts should be compared with its height before the change, which also settles the open question about calculateHeight().

@@ -1,7 +1,8 @@
 /*
  * Renders a QR receipt as a bitmap. It inflates a layout and fills its inner LinearLayout from
  * App.qrModel with up to three views: a business-name line, a print-text line and a QR image. Each
- * view that is added also adds an estimated amount to receiptHeight. The final total is passed to
+ * view that is added also adds its height to receiptHeight. Text is measured at receiptWidth, so
+ * every wrapped line counts, and fixed spacing is added on top. The final total is passed to
  * createBitmapFromView to size the result. receiptHeight and llInsideReceipt live on the object
  * and are reset or reassigned on every call, so two calls that run at the same time would share
  * them.
@@ -14,7 +15,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,13 +28,13 @@
 import com.zentator.bigpospro.helpers.config.generateQrImage
 import com.zentator.bigpospro.helpers.config.setDynamicFonts
 import com.zentator.bigpospro.helpers.printer.BitmapUtils
-import com.zentator.bigpospro.printerconfig.calculateHeight
 
 object GraphicQRPrint {
 
     /**
      * Running pixel total for the bitmap height. It is cleared at the start of each print, so no
-     * earlier receipt's height carries over.
+     * earlier receipt's height carries over. Every row adds its height through addRow, and the
+     * bottom margin is added last.
      */
     var receiptHeight = 0
     val receiptWidth: Int = 576
@@ -44,6 +44,46 @@
      */
     lateinit var llInsideReceipt: LinearLayout
     val textSizeFontSize = 23f
+
+    /**
+     * Adds one centred text to the receipt. Text wider than receiptWidth wraps, and every wrapped
+     * line counts towards the height. spacing is the extra height in px that is reserved for the
+     * row, and it includes the 10 px top margin.
+     */
+    private fun addTextRow(context: Context, text: CharSequence, textSizePx: Float, spacing: Int) {
+
+        val textViewParams = LinearLayout.LayoutParams(
+            receiptWidth, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textViewParams.setMargins(0, 10, 0, 0)
+        textViewParams.gravity = Gravity.CENTER
+
+        val txtView = TextView(context)
+        txtView.layoutParams = textViewParams
+        txtView.gravity = Gravity.CENTER
+        txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        txtView.setTextColor(ContextCompat.getColor(context, R.color.black))
+        setDynamicFonts(txtView, "B")
+        txtView.setText(text)
+
+        // Measures at the exact width the view is laid out with, so the text breaks into the same
+        // lines here as on the finished receipt. Font and text must be set before this.
+        txtView.measure(
+            View.MeasureSpec.makeMeasureSpec(receiptWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        addRow(txtView, txtView.measuredHeight + spacing)
+    }
+
+    /**
+     * Adds a view to the receipt together with the height in px that it takes up, so that no row
+     * can be added without being counted.
+     */
+    private fun addRow(row: View, height: Int) {
+        llInsideReceipt.addView(row)
+        receiptHeight += height
+    }
 
     /**
      * The result is the bitmap typed as Any. The final !! throws NullPointerException if bitmap
@@ -74,53 +114,15 @@
       // neither a view nor any height.
       if(strBusinessname.isNotEmpty())
       {
-          var textViewParams = LinearLayout.LayoutParams(
-              receiptWidth, LinearLayout.LayoutParams.WRAP_CONTENT
-          )
-          textViewParams.setMargins(0, 10, 0, 0)
-
-          textViewParams.gravity = Gravity.CENTER
-          var txtViewBusinessName = TextView(context)
-        txtViewBusinessName.layoutParams = textViewParams
-
-          txtViewBusinessName.gravity = Gravity.CENTER
-          txtViewBusinessName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f)
-          txtViewBusinessName.setTextColor(ContextCompat.getColor(context, R.color.black))
-          setDynamicFonts(txtViewBusinessName , "B")
-          txtViewBusinessName.setText(strBusinessname)
-
-          txtViewBusinessName.measure(receiptWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-          llInsideReceipt.addView(txtViewBusinessName)
-
           // Adds the measured text height plus 80 px of spacing. For example, a 40 px line adds
-          // 120.
-          receiptHeight+= txtViewBusinessName.calculateHeight()+80
+          // 120, and a name that wraps to a text height of 80 px adds 160.
+          addTextRow(context, strBusinessname, 28f, 80)
       }
 
         if (strPrint.isNotEmpty()) {
 
-            var textViewParams = LinearLayout.LayoutParams(
-                receiptWidth, LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            textViewParams.setMargins(0, 10, 0, 0)
-
-            textViewParams.gravity = Gravity.CENTER
-          var txtViewTopHeadText = TextView(context)
-          txtViewTopHeadText.layoutParams = textViewParams
-
-            txtViewTopHeadText.gravity = Gravity.CENTER
-          txtViewTopHeadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34f)
-          txtViewTopHeadText.setTextColor(ContextCompat.getColor(context, R.color.black))
-          setDynamicFonts(txtViewTopHeadText , "B")
-          txtViewTopHeadText.setText(strPrint)
-
-          txtViewTopHeadText.measure(receiptWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-          llInsideReceipt.addView(txtViewTopHeadText)
-
             // This larger 34 px heading gets 90 px of spacing instead of 80.
-            receiptHeight+= txtViewTopHeadText.calculateHeight()+90
+            addTextRow(context, strPrint, 34f, 90)
         }
 
 
@@ -146,11 +148,8 @@
                     ivQRImg.layoutParams = imageQrParams
                     ivQRImg.setImageBitmap(desireBitmap)
 
-                    llInsideReceipt!!.addView(ivQRImg)
-
-
                     // Matches the 280 px height given to the image row's layout params.
-                    receiptHeight += 280
+                    addRow(ivQRImg, 280)
                 }
             }
         }
@@ -162,7 +161,8 @@
 
 
         // The height comes from the accumulated receiptHeight rather than from the layout's own
-        // measurement.
+        // measurement, because the layout knows nothing of the spacing reserved for each text row
+        // or of the bottom margin.
         val bitmapResult: Bitmap? = context.createBitmapFromView(llInsideReceipt, receiptHeight)
 
         return bitmapResult!!
